When sending the exported zip fails partway, the error JSON is written onto whatever the response already holds, so clients can receive mixed zip and JSON. A download already under way should get nothing appended; otherwise the client should receive only the complete error JSON, not offered as an attachment.

The catch block in export covers more than a failing export: writeResponseFile sits inside the same try, so an exception while the file is being sent also lands there. The handler logs it and calls printErrorMessage, which sets the content type, takes the output stream and writes the JSON. It never asks what state the response is in. That is harmless when nothing has been written, but wrong once some zip bytes or download headers are there.

There are two distinct situations. If the response is committed, status and headers have gone out and no valid error reply is possible, so the only sensible step after logging is to stop. If it is not committed, the reply can still be repaired: drop the buffered body, then describe the JSON correctly. I prefer resetBuffer to reset, because reset also wipes headers that filters may have set, cross-origin ones for instance. The price is that download headers survive, so I deal with them directly. writeResponseFile probably sets Content-Disposition, so I turn it to inline only when it is present, and I set the content length from the JSON bytes so that a length meant for the zip cannot remain.

Take a 50000 byte zip that fails after 20000 bytes have been flushed. Today the JSON goes out behind those 20000 bytes; afterwards nothing follows them. If instead 3000 bytes sit in the buffer uncommitted, today the body is those 3000 bytes plus the JSON, while afterwards it is the JSON alone with its own length. A null result, which throws before any writing, still yields the same JSON body, now with an explicit length.

Returning quietly on a committed response does not tell the client that the zip is truncated; the log entry remains the record of that. Tests should pin down three cases: a committed response whose body stays untouched, an uncommitted one with leftover bytes and an attachment header, and the empty result. The length must count UTF-8 bytes, not characters, so a Chinese message is worth using there.

@@ -65,6 +65,10 @@
 			writeResponseFile(response, result, fileName);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
+			// Part of the zip may already have been sent; error JSON would only be appended to it.
+			if (response.isCommitted()) {
+				return;
+			}
 			// Because this call runs inside the catch block, any exception it throws leaves export
 			// unhandled.
 			printErrorMessage(buildHttpReslutForException(e), response);
@@ -72,16 +76,25 @@
 	}
 
 	/**
-	 * The content type is set before the output stream is obtained. An IOException is rethrown
+	 * Must only be called while the response is uncommitted. Whatever a failed download left in
+	 * the buffer is dropped, and its headers are overridden so they describe the JSON body. The
+	 * content type is set before the output stream is obtained. An IOException is rethrown
 	 * unchecked as IllegalArgumentException with the original as its cause.
 	 */
 	private void printErrorMessage(ResponseModel errorMessage, HttpServletResponse response) {
+		byte[] body = JSONObject.toJSONString(errorMessage).getBytes(StandardCharsets.UTF_8);
+
+		response.resetBuffer();
+		if (response.containsHeader("Content-Disposition")) {
+			response.setHeader("Content-Disposition", "inline");
+		}
 		response.setContentType("application/json;charset=UTF-8");
+		response.setContentLength(body.length);
 
 		OutputStream out = null;
 		try {
 			out = response.getOutputStream();
-			out.write(JSONObject.toJSONString(errorMessage).getBytes(StandardCharsets.UTF_8));
+			out.write(body);
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
